When requests from the student sign-in presenter overlap, the view can end up wrong. A slow answer to an earlier record or card request overwrites a newer one, and calling publish again before the first answer sends a second sign-in. Only the newest record or card request should reach the view, with the outcome of any replaced request, errors included, silently dropped. A repeated sign-in should be ignored until the first is answered. If a record is still loading when a sign-in succeeds, it should be fetched again so the student sees an up-to-date record.

The three calls in this presenter are asynchronous, and each callback decides what to do by asking one question: is there still a view? If getView() is not null, the outcome goes through. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. The callbacks have no idea which request they belong to, and that is the root of the trouble.

Take the record call first. The parameters come from getView().getSignRecordParam() at the moment of the call, so two calls in a row may well ask for different things. Suppose the first is slow and the second is quick. Today the second answer reaches showSigninInfo, then the first one arrives, finds a view and reaches showSigninInfo as well. The view ends up holding data for parameters it has moved on from. A late transport error does similar harm: it raises a tip about a request nobody is waiting for.

The card call has the same shape, keyed by loginId(). Here the view is also put into its loading state before every request, so an older answer can end that state with an old card while the newer request is still running. The rule I want for both is that the newest request wins and everything older is silent.

Numbering the requests is the simplest way to get there. Each call increments a counter and keeps its own value in a final local that the callback captures. When an outcome arrives, it counts only if its number equals the counter. With two record requests numbered 1 and 2, the counter stands at 2. The answer to 2 is accepted and shown; the late answer to 1 fails the comparison and is dropped, whether it is a result or an error. If 1 happens to arrive first, it is dropped too, and the view waits for 2.

The alternative would be cancelling the older request. The model methods are called here with a parameter and a callback, and nothing in these calls keeps a handle that could be cancelled. That would mean changing the model as well, for a benefit that is mostly saved traffic. Comparing a number stays inside the presenter and gives the view the same outcome. Comparing the parameters is weaker, since two requests with equal parameters can still be answered out of order.

Publishing needs the opposite rule. A sign-in is a write, so dropping the older answer would not undo anything: both requests would already be on their way. Today two quick calls to publishSignin() while online hand two requests to the model, and if both succeed signinSuccess() runs twice. Here the first call has to win, so I keep a publishing flag that is set before the model is called. With the flag true, a second call returns without sending, and the view hears one outcome.

Where that flag is cleared matters more than where it is set. It has to go back to false on success and on error, and before the check for a missing view. If it were cleared after that check, an answer arriving while the view is detached would leave the presenter refusing every later sign-in. A non-success code also arrives through onSuccess, so a rejected sign-in can be tried again straight away. The flag has to be set before the model call, because a callback that ran synchronously would otherwise clear it first and leave it stuck at true.

I leave the connectivity check in publishSignin() ahead of the new guard. An offline caller therefore still gets the toast, even when an earlier sign-in is unanswered. The ignored call itself says nothing to the user. A message would need a new text, and the outcome of the first request is about to reach the view anyway.

There is one overlap between two different calls that deserves care. If a record request is still running when the sign-in is confirmed, the server may have put that record together before the sign-in existed. The numbers do not help, because that request is still the newest of its kind. The view would be told that the sign-in succeeded and then be shown a record that lacks it. So the presenter also has to know whether the newest record request is unanswered, and ask again if it is. The repeat takes the next number, which makes the older answer obsolete by the rule already in place.

The order inside that step is deliberate. signinSuccess() runs first, as it does now, and the view may well react by asking for the record itself. I remember the record number beforehand and compare it afterwards; if it has moved, the view has already started a newer request and a repeat would be wasted. I also look at getView() again, since the view could detach during its own success handling. When no record is outstanding, nothing extra is sent, so an ordinary sign-in produces the same traffic as today.

In numbers: record request 1 is pending and a sign-in succeeds. Under the present lines the view gets signinSuccess() and later whatever request 1 returns. Under the new ones signinSuccess() runs, the counter is still 1 and the pending flag is true, so getMySigin() goes out as request 2 and the answer to 1 is ignored. If request 1 had been answered before the sign-in was confirmed, the pending flag would be false and no second request would follow.

The check for a missing view has to survive all of this. I fold it into the two acceptance helpers, so the record and card callbacks make a single decision before they touch the view. The record helper also clears the pending flag, and it does so only for the newest number: an old answer must not make the running request look finished. It clears the flag even when the view is gone, because the request really has been answered by then.

The state can live in plain instance fields. SigninStudentActivity builds its own presenter and is itself the view, so nothing is shared between screens. The callbacks call view methods directly, so they probably run on the main thread and the fields need no locking. One assumption still has to be checked: the model must always end a request with onSuccess or onError, because a publish that never answers would keep the guard closed for the life of the presenter.

Tests should use a model that holds its callbacks so they can be answered in any order. They should pin that a late record or card outcome, success or error, never reaches the view; that two publishes produce one request; and that a failed or rejected publish, or one answered while the view is detached, allows the next. For the combined case they should check that a pending record is requested again after success, that no request is sent when none was pending, and that a view which refreshes inside signinSuccess() causes one new request and not two.

@@ -5,6 +5,10 @@
  * The callback sends a Code.SUCCESS result to the matching view method and anything else,
  * including transport errors, to the view's tips. The model is created once per presenter in the
  * constructor.
+ *
+ * Calls may overlap. A newer record or card request replaces an older one, whose result or error
+ * is then dropped. A sign-in is not published again until the previous one has been answered, and
+ * a record that is still loading when a sign-in succeeds is requested again.
  */
 package net.allerex.school.signin.presenter;
 
@@ -26,6 +30,14 @@
 public class StuMySignPresenter extends BasePresenter<IStuSigninView> {
     public Context context;
     private ISigninModel signinModel;
+    // Numbers of the newest record and card requests. A callback that carries an older number
+    // belongs to a request that has been replaced, so its outcome must not reach the view.
+    private int latestRecordRequest;
+    private int latestCardRequest;
+    // True while the newest record request is unanswered.
+    private boolean recordPending;
+    // True from the moment a sign-in is handed to the model until its answer or error arrives.
+    private boolean publishing;
 
     public StuMySignPresenter(Context context) {
         this.context = context;
@@ -41,12 +53,15 @@
         }
         // The view must be attached at this point, because its parameters are read before the
         // request starts.
+        // Taking a new number here makes every earlier record request obsolete.
+        final int request = ++latestRecordRequest;
+        recordPending = true;
         signinModel.getRecordSignin(getView().getSignRecordParam(), new ResultCallback<SigninRecordResponse>() {
             @Override
             public void onSuccess(SigninRecordResponse response) {
-                // The response arrives later, so the view may have detached meanwhile; returning
-                // here drops the result instead of touching a missing view.
-                if(getView()==null)
+                // The response arrives later, so the view may have detached or asked for another
+                // record meanwhile; returning here drops the result in both cases.
+                if(!acceptRecord(request))
                     return;
                 // A non-success code still arrives in onSuccess, so the server message is shown as
                 // a tip rather than treated as data.
@@ -59,7 +74,7 @@
 
             @Override
             public void onError(String s) {
-                if(getView()==null)
+                if(!acceptRecord(request))
                     return;
                 getView().tips(s);
             }
@@ -71,15 +86,23 @@
             AppToast.showToast(R.string.basic_no_net);
             return;
         }
-        // Success only notifies the view through signinSuccess; no data from the response is
+        // A repeated call while the first sign-in is unanswered would send it twice, so it is
+        // ignored; the view still hears the outcome of the first one.
+        if(publishing)
+            return;
+        publishing = true;
+        // Success reaches the view through signinSuccess; no data from the publish response is
         // passed on.
         signinModel.publishStuSignin(getView().getPublishParam(), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Cleared before the view check, so that an answer to a detached view does not
+                // block every later sign-in.
+                publishing = false;
                 if(getView()==null)
                     return;
                 if(baseBean.getCode()==Code.SUCCESS){
-                    getView().signinSuccess();
+                    confirmSignin();
                 }else{
                     getView().tips(baseBean.getMessage());
                 }
@@ -87,6 +110,7 @@
 
             @Override
             public void onError(String s) {
+                publishing = false;
                 if(getView()==null)
                     return;
                 getView().tips(s);
@@ -102,10 +126,12 @@
         // Unlike the other two calls, this one puts the view into its loading state before
         // requesting, and it is keyed by the view's login id.
         getView().loading();
+        // As with the record, a new number makes every earlier card request obsolete.
+        final int request = ++latestCardRequest;
         signinModel.getSigninCard(getView().loginId(), new ResultCallback<SigninCard>() {
             @Override
             public void onSuccess(SigninCard response) {
-                if(getView()==null)
+                if(!acceptCard(request))
                     return;
                 if(response.getCode()==Code.SUCCESS){
                     // The whole response object is handed to the view, not a data field inside it.
@@ -117,12 +143,37 @@
 
             @Override
             public void onError(String s) {
-                if(getView()==null)
+                if(!acceptCard(request))
                     return;
                 getView().tips(s);
             }
         });
     }
 
+    // Tells whether the outcome of a record request may be shown: it must be the newest request and
+    // the view must still be attached. The newest request counts as answered from here on, even
+    // when there is no view left to show it.
+    private boolean acceptRecord(int request){
+        if(request!=latestRecordRequest)
+            return false;
+        recordPending = false;
+        return getView()!=null;
+    }
+
+    // Tells whether the outcome of a card request may be shown, by the same two conditions.
+    private boolean acceptCard(int request){
+        return request==latestCardRequest && getView()!=null;
+    }
+
+    // Reports a successful sign-in to the attached view. A record that is still loading was asked
+    // for before the sign-in was confirmed and may lack it, so it is requested again, unless the
+    // view has already done so, or has detached, while handling signinSuccess.
+    private void confirmSignin(){
+        int requestBefore = latestRecordRequest;
+        getView().signinSuccess();
+        if(recordPending && latestRecordRequest==requestBefore && getView()!=null){
+            getMySigin();
+        }
+    }
 
 }
